The local SOCKS5 proxy answers every CONNECT with success before the data channel behind it is open. A channel that fails, or never opens, therefore looks like a working connection that dies or hangs. Success should be reported only once the channel is open. A channel that fails, or is not open within thirty seconds, should get a SOCKS failure reply. Unsupported commands and unknown address types should get their proper refusal codes instead of a silent close or a bridge. Handshake messages that arrive in pieces, or offer more than 127 methods, should be accepted.

The handshake in handleSocks writes its success reply, the ten bytes starting 5, 0, 0, 1, right after it has read the request. Only then does it pick a label and call bridgeToDataChannel, which creates the channel. So the reply says nothing about the channel; it only says that the request was parsed. Everything that can go wrong with the connection goes wrong after the client has been told that it worked.

The bridge has several such outcomes. If pc is null or createDataChannel returns null, the socket is closed. If the channel reaches CLOSED without opening, open completes with false and the socket is closed. If the channel stays in CONNECTING, open.await() has no limit, so the bridge thread waits for as long as that state lasts. The SOCKS client sees a successful connect followed by an end of stream in the first cases, and by silence in the last. It cannot tell either from a remote server that misbehaves.

The protocol already has a place for this, the reply code in the second byte. What I want is that the reply is sent where the outcome is known. That means the handshake stops replying on the success path and the bridge takes over the duty. Having handleSocks wait for the channel and then reply would also work on paper, but it would split one decision over two functions and two threads. It would also make it hard to keep the reply ahead of the first bytes from the peer, since those are written to the socket from the observer's onMessage.

That ordering is the delicate part. Once the reply is delayed, a peer that speaks first could get its bytes onto the socket before the ten reply bytes, and the client would parse payload as a SOCKS reply. I therefore want a single local function, settle, that sends the reply and completes open under one lock, and does nothing if open is already completed. The OPEN state calls it with success, and onMessage also calls it with success before it writes anything. A message can only come over an open channel, so that call is truthful, and in the usual case it finds the matter settled and returns.

The same function gives at-most-once replies. A channel that opens and closes later reaches the CLOSED branch, where settle finds open completed and sends nothing, so no failure reply lands in the middle of a running stream. The socket is still closed there, which keeps unblocking the read loop. If the reply itself cannot be written because the client has gone, open completes with false and the bridge is torn down instead of started.

There is also a small window between createDataChannel and registerObserver. A state change that falls into it is not seen by the observer, and open would stay pending. Today that costs a stuck connection; with the reply hanging on the same event it would also cost a late refusal of a healthy channel. Since settling is idempotent, I can keep the observer in a value, register it, and call its onStateChange once by hand. In CONNECTING that does nothing, in OPEN it settles the success, and in CLOSED it settles the failure.

The wait needs a bound, because a failure reply that never comes is no better than a false success. I choose thirty seconds. The proxy comes up while the peer connection is probably still finding its path, so early requests have to wait for that, and a short limit would refuse connections that would have worked. When the time runs out, the thread settles with host unreachable and then awaits open again. That second await returns at once, and it matters: if the channel opened just as the limit passed, the success may have been sent first, and then the bridge must go on. After a refusal the channel has to be closed as well, which the present early exit does not do, or it could still open later with nobody reading from it.

The reading side of the handshake has its own weakness. It calls inp.read(hdr) and demands that it return 2, but a stream read may return fewer bytes than asked for. If a client sends 05 in one segment and 01 00 in the next, the present read can return 1, and the socket is closed although the greeting is valid. The four-byte request has the same problem, and the reads of the method list and the two-byte port skip do not check their counts at all. With DataInputStream, readUnsignedByte and readFully wait for each field, so the split greeting is read as version 5 with one method and answered with 05 00.

The method count is also taken as a signed byte. A greeting that announces 200 methods gives hdr[1].toInt() equal to -56, the array allocation throws, and the catch closes the socket without a word. Read as an unsigned byte, the count is 200 and the list is consumed. A stream that ends in the middle of a field now raises an EOFException, which the existing catch turns into a close, so a truncated host name is no longer used to choose a label.

One thing I checked about DataInputStream is that it does not read ahead. The bridge later takes the raw input stream from the socket, so a buffering wrapper would swallow payload that a client sends early, before it has the reply. DataInputStream takes only the bytes it is asked for, and early payload stays in the socket until the channel opens.

Refusals should carry the right code. Take the request 05 03 00 01 with an IPv4 address and a port, which is UDP ASSOCIATE. At present the command check closes the socket with no reply. In the new order the address and port are read first, and then the client gets 05 07 and the usual eight remaining bytes. Reading first is deliberate: closing a socket with unread input can reset the connection and destroy the reply on its way.

An address type that is none of 1, 3 and 4 is worse off today. For 05 01 00 02 the present code takes an empty host, skips two bytes, reports success and bridges, so the rest of the address would go out as payload. I answer that with code 8. Its length is unknown, so the remaining bytes cannot be drained first, and the client may in rare cases see a reset instead of the code. That is still an honest failure.

What callers notice is timing. A CONNECT through the proxy now takes as long as the channel takes to open, where it used to return at once and leave the delay to the first read. ApiClient awaits connect and closes the client again when it does not find it healthy. If that check goes through the proxy with a short connect timeout, the timeout has to allow for the opening time, and that still has to be checked. A wrong protocol version keeps its plain close, and the reply bytes for success are the same as before.

Tests should drive the socket side with a fake channel. They should pin that no reply is readable while the channel is connecting, that OPEN yields exactly one success reply, that a message delivered before the state callback still comes after the reply, and that CLOSED before OPEN yields code 1. Beyond that, a greeting sent byte by byte, a count of 200 methods, command 3 and address type 2 cover the parsing. The thirty-second case needs a channel that never changes state and should end with code 4 and a closed channel.

@@ -4,6 +4,8 @@
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -93,6 +95,8 @@
     /** A minimal SOCKS5 proxy on loopback: every accepted connection is handled on its
      *  own daemon thread and bridged to the DataChannel chosen by the requested host
      *  (`vless.dhome.local` = the VLESS channel, anything else = the traffic channel).
+     *  The SOCKS reply tells the channel's outcome: success once it is open, otherwise a
+     *  refusal code.
      */
     private fun startSocksProxy() {
         val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
@@ -114,30 +118,35 @@
 
     private fun handleSocks(client: Socket) {
         try {
-            val inp = client.getInputStream()
+            // DataInputStream waits for whole fields and takes no byte beyond them, so the
+            // bridge can go on from the raw socket stream.
+            val inp = DataInputStream(client.getInputStream())
             val out = client.getOutputStream()
             // greeting: VER NMETHODS METHODS...
-            val hdr = ByteArray(2)
-            if (inp.read(hdr) != 2 || hdr[0].toInt() != 5) { client.close(); return }
-            val methods = ByteArray(hdr[1].toInt())
-            inp.read(methods)
+            if (inp.readUnsignedByte() != 5) { client.close(); return }
+            inp.readFully(ByteArray(inp.readUnsignedByte()))
             out.write(byteArrayOf(5, 0)); out.flush() // choose NO AUTH
             // request: VER CMD RSV ATYP DST.ADDR DST.PORT  (only a domain name yields a host)
             val req = ByteArray(4)
-            if (inp.read(req) != 4 || req[0].toInt() != 5 || req[1].toInt() != 1) {
-                // only CONNECT (0x01) is accepted; others rejected
-                client.close(); return
-            }
+            inp.readFully(req)
+            if (req[0].toInt() != 5) { client.close(); return }
             val host: String = when (req[3].toInt()) {
-                0x01 -> { inp.skip(4); "" }
-                0x04 -> { inp.skip(16); "" }
-                0x03 -> { val l = ByteArray(1); inp.read(l); val len = l[0].toInt() and 0xff; val h = ByteArray(len); var off = 0; while (off < len) { val n = inp.read(h, off, len - off); if (n < 0) break; off += n }; String(h, Charsets.US_ASCII) }
-                else -> ""
-            }
-            inp.skip(2) // ports: skipped, not used by the DC route
-            // reply: VER REP RSV ATYP BND.ADDR(4) BND.PORT(2)
-            out.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
-            out.flush()
+                0x01 -> { inp.readFully(ByteArray(4)); "" }
+                0x04 -> { inp.readFully(ByteArray(16)); "" }
+                0x03 -> {
+                    val name = ByteArray(inp.readUnsignedByte())
+                    inp.readFully(name)
+                    String(name, Charsets.US_ASCII)
+                }
+                // An unknown address type has an unknown length, so the rest cannot be read.
+                else -> { refuse(client, REP_ATYP_UNSUPPORTED); return }
+            }
+            inp.readFully(ByteArray(2)) // port: read, not used by the DC route
+            if (req[1].toInt() != 1) {
+                // only CONNECT (0x01) is accepted; others are refused once the request is read whole
+                refuse(client, REP_COMMAND_UNSUPPORTED); return
+            }
+            // No reply yet: the bridge sends it when the outcome of the channel is known.
             // host selects the DC label: "vless.dhome.local" = VLESS channel, else = traffic channel.
             val label = if (host == VLESS_SENTINEL_HOST) DC_VLESS else DC_TUN
             bridgeToDataChannel(client, label)
@@ -146,34 +155,67 @@
         }
     }
 
-    /** Bridges the proxied socket and a new DataChannel in both directions. */
+    /** Sends the SOCKS reply to a request: VER REP RSV ATYP BND.ADDR(4) BND.PORT(2). */
+    private fun sendReply(client: Socket, rep: Byte) {
+        val out = client.getOutputStream()
+        out.write(byteArrayOf(5, rep, 0, 1, 0, 0, 0, 0, 0, 0))
+        out.flush()
+    }
+
+    /** Answers a request that cannot be served with the reason, then closes the socket. */
+    private fun refuse(client: Socket, rep: Byte) {
+        runCatching { sendReply(client, rep) }
+        runCatching { client.close() }
+    }
+
+    /** Bridges the proxied socket and a new DataChannel in both directions. The SOCKS reply
+     *  is sent from here: success once the channel is open, a refusal if it does not open. */
     private fun bridgeToDataChannel(client: Socket, label: String) {
-        val pcLocal = pc ?: run { client.close(); return }
+        val pcLocal = pc ?: run { refuse(client, REP_GENERAL_FAILURE); return }
         // A dedicated ordered DataChannel per connection, named by the label.
         val init = DataChannel.Init().apply { ordered = true }
         val dc = pcLocal.createDataChannel(label, init)
-        if (dc == null) { client.close(); return }
+        if (dc == null) { refuse(client, REP_GENERAL_FAILURE); return }
         val open = CompletableDeferred<Boolean>()
+        val replyLock = Any()
+        // The first outcome stands: it sends the only reply and completes `open`, under a
+        // lock so that no channel bytes reach the socket before the reply.
+        fun settle(rep: Byte) {
+            synchronized(replyLock) {
+                if (open.isCompleted) return
+                val sent = runCatching { sendReply(client, rep) }.isSuccess
+                open.complete(sent && rep == REP_SUCCEEDED)
+            }
+        }
         val drained = LinkedBlockingQueue<Unit>(1) // signalled when the channel's buffered amount changes
-        dc.registerObserver(object : DataChannel.Observer {
+        val observer = object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) { drained.offer(Unit) }
             override fun onStateChange() {
                 when (dc.state()) {
-                    DataChannel.State.OPEN -> open.complete(true)
-                    // A channel that closes without opening fails the open instead of leaving
-                    // it pending. Closing the socket also unblocks the read loop below so it exits.
-                    DataChannel.State.CLOSED -> { open.complete(false); runCatching { client.close() } }
+                    DataChannel.State.OPEN -> settle(REP_SUCCEEDED)
+                    // A channel that closes without opening is refused instead of left pending.
+                    // Closing the socket also unblocks the read loop below so it exits.
+                    DataChannel.State.CLOSED -> { settle(REP_GENERAL_FAILURE); runCatching { client.close() } }
                     else -> {}
                 }
             }
             override fun onMessage(buffer: DataChannel.Buffer) {
+                settle(REP_SUCCEEDED) // a message means an open channel; the reply goes first
                 val bytes = ByteArray(buffer.data.remaining()); buffer.data.get(bytes)
                 runCatching { client.getOutputStream().let { it.write(bytes); it.flush() } }
             }
-        })
+        }
+        dc.registerObserver(observer)
+        observer.onStateChange() // the state may have changed before the observer was registered
         Thread {
-            val opened = try { runBlocking { open.await() } } catch (_: Exception) { false }
-            if (!opened) { runCatching { client.close() }; return@Thread }
+            val opened = try {
+                runBlocking {
+                    // If the channel opens just as the time runs out, the outcome settled first stands.
+                    withTimeoutOrNull(OPEN_TIMEOUT_MS) { open.await() }
+                        ?: run { settle(REP_HOST_UNREACHABLE); open.await() }
+                }
+            } catch (_: Exception) { false }
+            if (!opened) { runCatching { dc.close() }; runCatching { client.close() }; return@Thread }
             // client socket → DataChannel (raw bytes as binary messages)
             val buf = ByteArray(16384)
             try {
@@ -269,6 +311,14 @@
         // Bytes a DataChannel may hold unsent before the proxied socket waits; well under the
         // send buffer's limit, past which a send fails.
         private const val MAX_BUFFERED = 1L shl 20
+        // How long a DataChannel may take to open before its SOCKS request is refused.
+        private const val OPEN_TIMEOUT_MS = 30_000L
+        // SOCKS5 reply codes (the REP field).
+        private const val REP_SUCCEEDED: Byte = 0
+        private const val REP_GENERAL_FAILURE: Byte = 1
+        private const val REP_HOST_UNREACHABLE: Byte = 4
+        private const val REP_COMMAND_UNSUPPORTED: Byte = 7
+        private const val REP_ATYP_UNSUPPORTED: Byte = 8
         // Process-wide factory, initialized on first use.
         @Volatile private var sharedFactory: PeerConnectionFactory? = null
 
